This bridge writes its warehouse, article and riso/puli/mate flags into the shared £udlda area before calling P5FS12C, and leaves them there when it ends. Anything that runs later in the same job and reads those positions sees the bridge's values rather than its own. A leftover puli flag of "1", for example, would make a later P5FS12C run clean instead of only create. The bridge should hand P5FS12C and P5P5D0 exactly the values it sets today. When it ends, normally or through an error, the LDA should again hold what it held before the bridge ran.

Today the main routine loads £fund1 from the received £funw1 and then fills the five overlay fields on £udlda. u$riso and u$mate take positions 1 and 2 of £funps. u$cdmg takes the default warehouse from the base parameters. u$arti is cleared, and u$puli becomes "1" only when the received function is PUL. It then writes the area with £Mub.£udlda.out(), calls P5FS12C with no parameters, calls P5P5D0 through £fun02 with function PUL, and sets LR on. Nothing ever puts the five fields back, so the next out() the job ever sees for those positions is whoever writes them next.

This matters because the comments say P5FS12C takes its flags from this same area and not from parameters. The area is the job's local data area, so it probably outlives this program. If P5FS12C, or another program overlaying the same bytes, is reached later in the job by a route that does not rewrite every one of those positions, it acts on our leftovers. The case I care most about is u$puli. It switches the P5FUPDC call inside P5FS12C from CRE to CREPUL, so a stale "1" turns a plain creation into a cleanup. A stale blank u$arti makes a later run scan every article instead of one, according to the comment on the clear.

Here is a concrete case. Suppose the LDA arrives holding "A01" in u$cdmg, an article code in u$arti, and blanks in the three flags. We are called with function "PUL" and £funps starting with "10". During P5FS12C the area holds the default warehouse, a blank article, riso "1", puli "1" and mate "0", which is correct. Under the present lines it still holds exactly that when we return. Under the new lines P5FS12C and P5P5D0 see the same five values, and on the way out the area goes back to "A01", the original article and three blank flags.

The fix is to remember the five overlay fields before touching them and to put them back and write the area once more when the work is done. I add five private QCharacter fields with the same lengths as the overlay fields: 3, 15, 1, 1 and 1. Each copy then holds a whole field with no truncation or padding. Plain movel without the clear flag is therefore enough in both directions, and it is the same call form the file already uses for u$cdmg.

The save has to be the very first thing in _main, before £fund1 is loaded and before any overlay field changes. It reads the overlay as it stands when the program starts, which is probably the job's current LDA content, since the overlay sits on the area that MuModule exposes. Whether the framework needs an explicit read of the area first still has to be checked. The file only ever calls out() on it, so I keep to reading the overlay fields directly and call nothing new on £udlda.

For the restore I first weighed putting it right after P5FS12C returns, since P5FS12C is the one consumer the comments name. I reject that. P5P5D0 runs next in the same job and may well look at the same area. Today it sees our values, and restoring before £fun02 would silently change what it gets. Restoring after £fun02 keeps both calls exactly as they are now and only changes what is left behind.

The other choice is how to guarantee the restore. Placing it as a plain statement before LR would skip it whenever P5FS12C or the £fun02 path throws. In that case the flags would leak in exactly the situation where the job is most likely to retry or take another route. So the write of the area, both calls and the setting of £funfu/£funpg go inside a try, and the restore runs in its finally.

I put the first out() inside the try as well. If that write fails, our values are already in the overlay fields in memory, and the finally should still put the old ones back. LR stays after the try block as a normal statement. On success it is set exactly as today. On failure the exception propagates unchanged and LR is not set, which is also what happens today.

The save and restore live in two small private methods next to £inizi, in the file's subroutine style. £ripri moves the five saved values back and calls £Mub.£udlda.out(). The write is the point: putting the values back only into memory would leave the data area holding our flags. Making them private keeps the program's visible surface the same, and no parameter or entry changes. The @Entry list, the order of the eight parameters and the work areas received into £Fun are untouched, so callers pass and get what they do today.

Some edge cases. On the first call in a job the five positions are probably blank. We save blanks and restore blanks, which is the state we found. If the caller already had u$puli at "1" and calls us with a non-PUL function, P5FS12C correctly sees a cleared u$puli, because the else branch still clears it, and afterwards the caller's "1" comes back. Positions beyond 21 of the area are never mapped by this overlay, so neither the saves nor the restore touch them. The out() writes whatever the area holds there, exactly as the present out() already does. The restore rewrites only the bytes the bridge itself changed.

One subtlety is that P5FS12C could itself write new values into positions 1 to 21 for its caller to read. The restore would undo those. Nothing in this file reads the area after the call, and the bridge hands nothing from it back through £funw1 or £funw2, so no caller of this bridge can depend on such values through it. A program further up that reads the LDA directly would still have to be checked, though it is unlikely given that the header describes the area as input to P5FS12C.

Comments need mending. The header currently ends at P5P5D0, so it should say the area is put back afterwards. The remark that the PUL call "runs after P5FS12C returns" is still true but now sits inside the try, so it moves with it, and the finally gets its own short comment explaining why the restore happens there and not earlier.

A test should preload the five positions with distinct values and call the bridge with function "PUL" and £funps "10". It should then assert from a stubbed P5FS12C that it saw the default warehouse, a blank article, riso "1", puli "1" and mate "0", and that after return the five positions equal the preloaded values. A second case should make the stubbed P5FS12C throw and assert the same restored values, the exception reaching the caller, and LR not being set. A third should use a non-PUL function and check that u$puli is blank during the call whatever it held before.

@@ -2,7 +2,9 @@
  * Bridges a £Fun call into P5FS12C. It loads the received £funw1 into £fund1 and turns the first
  * two characters of £funps, plus the function code, into flags in the £udlda overlay. It then
  * writes that area, calls P5FS12C without parameters and finally calls P5P5D0 with function PUL
- * through £fun02.
+ * through £fun02. The overlay fields found in £udlda on entry are saved first and written back
+ * when the program ends, also when one of the calls fails, so the flags do not reach later
+ * programs of the job.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -53,6 +55,18 @@
 	@DataDef(length = 10)
 	private QCharacter £dmspt;
 
+	// ** Valori della LDA trovati in ingresso, ripristinati all'uscita
+	@DataDef(length = 3)
+	private QCharacter £svcdmg;
+	@DataDef(length = 15)
+	private QCharacter £svarti;
+	@DataDef(length = 1)
+	private QCharacter £svriso;
+	@DataDef(length = 1)
+	private QCharacter £svpuli;
+	@DataDef(length = 1)
+	private QCharacter £svmate;
+
 	// ** Input parameters
 	@DataDef(length = 10)
 	private QCharacter çfunpg;
@@ -78,6 +92,9 @@
 
 	@Main
 	public void _main() {
+
+		// ** Salvo i campi della LDA prima di modificarli
+		£salva();
 
 		// ** Carico FUND dai parametri ricevuti
 		£Fun.£fund1.movel(£Fun.£funw1);
@@ -98,17 +115,24 @@
 		} else {
 			£mu_p5fs12t_1.u$puli.clear();
 		}
-		// * Scrivo la LDA e chiamo P5FS12C
-		£Mub.£udlda.out();
-
-		// The overlay is written out first because P5FS12C reads its flags from the same £udlda
-		// area, not from parameters.
-		qRPJ.qCall("P5FS12C", new QData[] {});
-
-		// Runs after P5FS12C returns, whatever the flags were; LR on then ends this program.
-		£Fun.£funfu.movel("PUL", true);
-		£Fun.£funpg.movel("P5P5D0", true);
-		£Fun.£fun02();
+		try {
+			// * Scrivo la LDA e chiamo P5FS12C
+			£Mub.£udlda.out();
+
+			// The overlay is written out first because P5FS12C reads its flags from the same £udlda
+			// area, not from parameters.
+			qRPJ.qCall("P5FS12C", new QData[] {});
+
+			// Runs after P5FS12C returns, whatever the flags were.
+			£Fun.£funfu.movel("PUL", true);
+			£Fun.£funpg.movel("P5P5D0", true);
+			£Fun.£fun02();
+		} finally {
+			// The saved fields go back only after P5P5D0, which still sees the same LDA as the
+			// P5FS12C call; a failing call restores them as well.
+			£ripri();
+		}
+		// LR on then ends this program.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
 	}
@@ -117,6 +141,35 @@
 
 		£dmsrl.movel("03.00", true);
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
+
+	}
+
+	/**
+	 * Saves the overlay fields of £udlda as they are on entry. The saved fields have the same
+	 * lengths as the overlay fields, so each copy holds the whole value.
+	 */
+	private void £salva() {
+
+		£svcdmg.movel(£mu_p5fs12t_1.u$cdmg);
+		£svarti.movel(£mu_p5fs12t_1.u$arti);
+		£svriso.movel(£mu_p5fs12t_1.u$riso);
+		£svpuli.movel(£mu_p5fs12t_1.u$puli);
+		£svmate.movel(£mu_p5fs12t_1.u$mate);
+
+	}
+
+	/**
+	 * Puts back the overlay fields saved by £salva and writes £udlda again, so that the flags
+	 * set for P5FS12C do not stay in the LDA after this program.
+	 */
+	private void £ripri() {
+
+		£mu_p5fs12t_1.u$cdmg.movel(£svcdmg);
+		£mu_p5fs12t_1.u$arti.movel(£svarti);
+		£mu_p5fs12t_1.u$riso.movel(£svriso);
+		£mu_p5fs12t_1.u$puli.movel(£svpuli);
+		£mu_p5fs12t_1.u$mate.movel(£svmate);
+		£Mub.£udlda.out();
 
 	}
 
